The APP_Login tracking event carries no properties, so reports cannot tell a phone number sign-in from a user name sign-in. Each event should carry a login_type property with the value mobile or user_name, without sending the phone number or user name itself.

saveTokenAndPassword calls uploadReport before it does anything else, and uploadReport passes an empty kvMap to AftTrackUtil.track under the name APP_Login. The very next statement in saveTokenAndPassword branches on requestBean.isMobile to decide whether the phone number is stored. So the kind of sign-in is known when the event is sent, but uploadReport takes no parameter and cannot record it.

I will give uploadReport the isMobile flag and have it put login_type into kvMap. Passing the whole LoginRequest would also work, but that object holds the mobile number and the user name, and the tracking code has no need of either. A Boolean parameter keeps them out of reach. Splitting APP_Login into two event names is the other option, but any report that counts APP_Login today would then miss sign-ins, so the event name stays as it is and only gains a property.

For a request with isMobile true, the map is empty at present; afterwards it holds login_type with the value mobile. For a request with isMobile false, the map is also empty at present, and afterwards it holds login_type with the value user_name. There is no third case, because the flag is the same one that the storage branch uses. The property name and its two values go into private constants, since reports will match on those exact strings and a casual rewording would split the figures.

uploadReport is private, so its new parameter affects only the one call in this class. saveTokenAndPassword keeps its signature, and LoginViewModel goes on calling it with the request and the login result. The comment on uploadReport speaks of an empty property map and has to be rewritten. A test should pin down the event name and the complete map for both values of isMobile, which also proves that no phone number or user name slips in. Whether the tracking backend needs the new property registered first still has to be checked.

@@ -65,7 +65,7 @@
      * userInfo, so a null data leaves Global.userBean as it was.
      */
     fun saveTokenAndPassword(requestBean: LoginRequest, data: CommonPageStatusBean<LoginBean>) {
-        uploadReport()
+        uploadReport(requestBean.isMobile)
         if (requestBean.isMobile) {
             MMKVUtils.getAuthorization()?.encode("last_phone_number", requestBean.mobile)
         } else {
@@ -82,10 +82,12 @@
     }
 
     /**
-     * The APP_Login event is sent with an empty property map.
+     * The APP_Login event carries the kind of sign-in only. The phone number and the user name
+     * are not sent.
      */
-    private fun uploadReport() {
+    private fun uploadReport(isMobile: Boolean) {
         val kvMap = hashMapOf<String, Any>()
+        kvMap[LOGIN_TYPE] = if (isMobile) LOGIN_TYPE_MOBILE else LOGIN_TYPE_USER_NAME
 
         AftTrackUtil.track("APP_Login", kvMap)
     }
@@ -135,4 +137,11 @@
         Global.authorizationToken = authorizationToken
     }
 
+    private companion object {
+        // Property of the APP_Login event and its values. Reports match on these exact strings.
+        const val LOGIN_TYPE = "login_type"
+        const val LOGIN_TYPE_MOBILE = "mobile"
+        const val LOGIN_TYPE_USER_NAME = "user_name"
+    }
+
 }
